The message switch tests never check that a second tap undoes the first, so nothing pins down that an on→off→on round trip leaves the server, the cached user and the screen in step. The RxJava error watch is also fragile. Only the test with no cached user uses it, so the cached-user test could hit a failure while handling the answer and still pass. Its reset also comes after a wait and a server check, and if either throws, the handler stays set for later tests. Every switch test should watch for such failures, always restore the global handler, and include a double-tap round trip.

Today the file has two tests. The first caches the user, opens MessageNotifyActivity, taps the switch once and waits until the cached msgStatus matches the new state. It then checks that the server stores that value and that a reopened screen shows it. The second clears the cached user, installs a collecting handler with RxJavaPlugins.setErrorHandler(failures::add), taps once, waits for the served counter to grow, and checks the stored status. Only then does it reset the handler and assert that the collected list prints as "[]".

Two weaknesses follow from those lines. The error watch belongs to the second test alone, so the cached-user path is never checked for the crash that the comment itself describes: "a failure in the answer's handling, which stops the app on a device". A failure inside that answer's handling in the first test would go to RxJava's default handler and might never fail the test.

The reset is also placed too late. Its comment says it happens "before the asserts, so a failing assert does not leave it set". Yet TestBackend.idleUntil and assertEquals(want, storedStatus()) both run before setErrorHandler(null). If either throws, the collecting handler stays installed, and a later test in the same run inherits a handler that quietly swallows its errors into a list no one reads.

Coverage has a gap as well. Each test taps exactly once. A screen that only handles the first change would pass both. Such a screen might fire once and then ignore later taps, or send the old state on the second tap, or update the cache only the first time. A round trip is the natural next case for a toggle.

I am moving the failure list to an instance field. A @Before method installs RxJavaPlugins.setErrorHandler(failures::add) and an @After method resets it to null. JUnit builds a fresh instance for each test method, so each test gets an empty list. The @After runs whether the test passes or throws, so the reset is finally guaranteed. I considered a try/finally inside each test, but that repeats the same boilerplate in three places and is easy to forget in the next test. Fixture methods are what the test runner already offers for this. I also import RxJavaPlugins, List and ArrayList instead of keeping the fully qualified names. The second test loses its local declaration and its reset line, but it keeps its assertEquals("[]", failures.toString()) and its final switch check. The first test gains the same "[]" assertion at its end, so no check is dropped and one is added.

The new round-trip test follows the first test's pattern. It logs in, reads the user through getMyInfo, caches it and opens the screen. It records whether the switch starts checked, then taps and waits until the cached msgStatus equals the state after the tap, and checks the server. It taps again and waits the same way. The second wait cannot succeed early, because the cache holds the first value at that point and the second value is its opposite. After the second tap the test asserts that the switch is back in its starting state and that the server holds the matching "1" or "0". A freshly opened screen must show that starting state too, and no RxJava failures may have been collected.

I compare switch states rather than the raw fetched msgStatus with the final value. The stored status might start as something other than "0" or "1", such as null, and an exact string match would then fail for reasons that have nothing to do with the screen. For example, if the user starts with msgStatus "1", the switch starts checked. The first tap leaves it unchecked, so first is "0" and the server must say "0". The second tap checks it again, so second is "1", which equals the "1" expected from a checked start. If the status starts as null, the switch starts unchecked, the taps give "1" and then "0", and the test expects "0". Under the present lines neither sequence is exercised at all.

For the first test the reasoning is simpler. Under the present lines, an error raised while its answer is handled goes to RxJava's default handler. With the new fixture it lands in failures, and assertEquals("[]", failures.toString()) then fails with the exception shown in the message. The second test behaves as before on success. On a failing wait it now leaves no handler behind.

One case needs care. TestBackend.login() now runs while the collecting handler is installed. If logging in ever sends errors to RxJava's global handler, those would show up in failures too. That is probably desirable, since such an error is a real problem in the flow under test, but it is worth keeping in mind when reading a failure. Nothing outside this class relies on its methods, and the test names of the existing cases stay the same. The header comment describes where errors are collected, so I rewrite it to say that every test collects them and to mention the round-trip case.

@@ -3,7 +3,8 @@
  * user's msgStatus, and that a tap is stored by the server and shown back. storedStatus reads
  * msgStatus fresh from getMyInfo, so the server's value can be compared with the screen and the
  * CacheUserInfoUtils cache. The first test caches the user before opening the screen. The second
- * clears the cache first and collects RxJava errors to show the answer is handled without one.
+ * clears the cache first. The third taps twice and checks that everything returns to the starting
+ * state. Every test collects RxJava errors to show the answers are handled without one.
  */
 package com.garrolor.safe.mvp;
 
@@ -19,15 +20,38 @@
 import com.garrolor.safe.mvp.model.bean.MyInfoBean;
 import com.garrolor.safe.mvp.view.activity.MessageNotifyActivity;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message notification switch (Settings, MessageNotifyActivity) kept by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSwitchTest {
+
+    // failures in the answers' handling, which stop the app on a device
+    private final List<Throwable> failures = new ArrayList<>();
+
+    // Errors that RxJava would send to its global handler are collected instead, so each test
+    // can assert that none occurred.
+    @Before
+    public void collectFailures() {
+        RxJavaPlugins.setErrorHandler(failures::add);
+    }
+
+    // Reset even when a test fails, so the handler is never left set for later tests.
+    @After
+    public void resetFailures() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
 
     private static String storedStatus() {
         MyInfoBean info = JSON.parseObject(TestBackend.await(TestBackend.service().getMyInfo()).getData(), MyInfoBean.class);
@@ -58,6 +82,7 @@
         assertEquals("1".equals(want), ((Switch) again.findViewById(R.id.notify_switch)).isChecked());
         // The status fetched at the start must differ from the new one, so the tap did change it.
         assertFalse(want.equals(info.getUser().getMsgStatus()));
+        assertEquals("[]", failures.toString());
     }
 
     @Test
@@ -68,22 +93,43 @@
         // served is compared before and after, so its growth shows that the tap's request reached
         // the backend.
         int served = TestBackend.start().served.get();
-        // a failure in the answer's handling, which stops the app on a device
-        java.util.List<Throwable> failures = new java.util.ArrayList<>();
-        // Errors that RxJava would send to its global handler are collected instead, so the test
-        // can assert that none occurred.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(failures::add);
-
         MessageNotifyActivity screen = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
         Switch notify = screen.findViewById(R.id.notify_switch);
         notify.performClick();
         String want = notify.isChecked() ? "1" : "0";
         TestBackend.idleUntil(() -> TestBackend.start().served.get() > served);
         assertEquals(want, storedStatus());
-        // The handler is reset before the asserts, so a failing assert does not leave it set for
-        // later tests.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         assertEquals("[]", failures.toString());
         assertEquals("1".equals(want), notify.isChecked());
     }
+
+    @Test
+    public void tappingTwiceReturnsToTheStartingStatus() {
+        TestBackend.login();
+        MyInfoBean info = JSON.parseObject(TestBackend.await(TestBackend.service().getMyInfo()).getData(), MyInfoBean.class);
+        CacheUserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), info.getUser());
+
+        MessageNotifyActivity screen = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        Switch notify = screen.findViewById(R.id.notify_switch);
+        boolean startChecked = notify.isChecked();
+
+        notify.performClick();
+        String first = notify.isChecked() ? "1" : "0";
+        TestBackend.idleUntil(() -> first.equals(CacheUserInfoUtils.getUserInfo(screen).getMsgStatus()));
+        assertEquals(first, storedStatus());
+
+        // The second tap must be sent and kept as well, not only the first one.
+        notify.performClick();
+        String second = notify.isChecked() ? "1" : "0";
+        TestBackend.idleUntil(() -> second.equals(CacheUserInfoUtils.getUserInfo(screen).getMsgStatus()));
+        assertEquals(second, storedStatus());
+        assertFalse(first.equals(second));
+        assertEquals(startChecked, notify.isChecked());
+        assertEquals(startChecked ? "1" : "0", second);
+
+        // Reopened, the screen shows the starting state again.
+        MessageNotifyActivity again = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+        assertEquals(startChecked, ((Switch) again.findViewById(R.id.notify_switch)).isChecked());
+        assertEquals("[]", failures.toString());
+    }
 }
